The Fool's rush attack is fixed at a 100-tick duration, a 6-point food cost (it only starts above 6 food) and two punches per tick. These numbers are buried in the tick logic, so nothing can make a weaker or stronger Fool without copying the whole class. I want each instance's rush length, food cost and punches per tick to be adjustable. The defaults must stay exactly as they are today, so existing stands behave the same. Shortening the duration while a rush is running must still end that rush rather than leave it going.

The rush path of the tick handler does three hard-coded things. To start, it requires the master's food level to be strictly above 6, and it subtracts 6 with func_75122_a(-6, 0.0F) unless field_75098_d is set. While orarush is true, the server spawns two EntityOneStandPunch.theFool entities per tick, written out as two near-identical blocks named ora and ora2. The rush ends when oratickr == 100, which resets the counter and, on the server, clears orarush. All three numbers describe how strong this stand's signature attack is, so they are the natural tuning knobs.

I will add three private instance fields, rushDuration, rushFoodCost and rushPunchesPerTick, initialised to 100, 6 and 2. Each gets a public getter and setter placed next to the other overrides near the top of the class. With those defaults every comparison and count matches the current literals. The construction path, new EntityTheFool(world), then produces a stand that behaves exactly as before, and registering the class for rendering and entity ids is untouched.

The setters clamp their input. Duration is raised to at least 1 and punches per tick to at least 1, because a zero-length rush or a rush that spawns nothing is meaningless. The food cost is raised to at least 0. I use Math.max for this, which needs no import. I prefer clamping to throwing because these values will probably come from tuning code, and a bad number should degrade into the nearest sane behaviour rather than crash the tick.

The food check becomes func_75116_a() > this.rushFoodCost, and the deduction becomes func_75122_a(-this.rushFoodCost, 0.0F). I keep the strict "above" comparison so the default still means "more than 6 food". One consequence is that a cost of 0 still requires a food level above 0 to start. I find that acceptable, since a starving master being unable to rush fits the existing intent. The refusal message in the else branch is unchanged and still fires whenever the food level is not above the cost.

The two duplicated punch blocks collapse into a loop that runs rushPunchesPerTick times. Each iteration builds a theFool punch with the world, this stand and the player, marks it critical, randomises its position, shoots it with the same arguments as today and spawns it. With the default of 2, the server spawns the same two punches in the same order as the ora and ora2 pair does now. The comment there claims a full rush spawns 200 entities, so I reword it to say this holds for the defaults.

The end-of-rush test needs more thought. Today it is oratickr == 100, and the comment right above it notes that it relies on oratickr rising by exactly one per rush tick. Once the duration can change at runtime, equality becomes unsafe. Suppose a rush has run 50 ticks and something sets the duration to 30. The counter would never equal 30 again, so orarush would stay true and punches would spawn forever. I will write oratickr >= this.rushDuration instead. In that scenario the next tick takes oratickr to 51, the test passes, the server clears orarush and the counter returns to 0. Lengthening the duration mid-rush simply extends the running rush, which is the expected outcome. I rewrite that comment, and I also fix the javadoc on oratickr that says it resets at 100.

I considered giving the single critical punch in the non-sprinting branch its own options too. That attack has no duration or food cost and is already gated to one shot per continuous swing by oratick, so it has nothing comparable to tune. I leave it alone. I also keep the new values out of the saved entity data on purpose. A loaded stand falls back to the defaults, which avoids adding anything to the stored format that existing worlds rely on. Anything that customises a stand is expected to set the values again after construction.

Some worked values. With defaults and a master at 7 food who is sprinting and swinging, the present and new code behave identically: 7 > 6, the rush starts, food drops by 6, and the rush lasts 100 ticks with 200 punches spawned server-side. With setRushFoodCost(10), setRushDuration(40) and setRushPunchesPerTick(3), a master at 8 food gets the refusal message because 8 is not above 10. At 12 food the rush starts and takes 10 food. It then ends on the tick where oratickr reaches 40, spawning 120 punches in total.

A test should pin down several things. The defaults must reproduce the old numbers. Setters given 0 or negative values must clamp to 1, 0 and 1 respectively. The strict food comparison must hold at the exact boundary: food equal to the cost must not start a rush. Reducing rushDuration below the elapsed oratickr mid-rush must end the rush on the next tick, with oratickr back at 0 and orarush false on the server. Finally, the number of punch entities spawned per rush tick must equal rushPunchesPerTick.

@@ -31,9 +31,22 @@
      */
     public boolean orarush = false;
     /**
-     * Ticks elapsed in the current rush; it is reset to 0 when it reaches 100.
+     * Ticks elapsed in the current rush; it is reset to 0 when it reaches rushDuration.
      */
     private int oratickr = 0;
+    /**
+     * Number of ticks a rush lasts. Defaults to 100.
+     */
+    private int rushDuration = 100;
+    /**
+     * Food points taken from the master when a rush starts; a rush only starts while the
+     * master's food level is above this value. Defaults to 6.
+     */
+    private int rushFoodCost = 6;
+    /**
+     * Punch entities spawned on the server for every tick of a rush. Defaults to 2.
+     */
+    private int rushPunchesPerTick = 2;
     
 	public EntityTheFool(World worldIn) {
 		super(worldIn);
@@ -49,6 +62,46 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
+    }
+    
+    public int getRushDuration()
+    {
+        return this.rushDuration;
+    }
+    
+    /**
+     * Sets how many ticks a rush lasts; values below 1 are raised to 1. A running rush that has
+     * already lasted at least this long ends on its next tick.
+     */
+    public void setRushDuration(int ticks)
+    {
+        this.rushDuration = Math.max(1, ticks);
+    }
+    
+    public int getRushFoodCost()
+    {
+        return this.rushFoodCost;
+    }
+    
+    /**
+     * Sets the food cost of starting a rush; negative values are raised to 0.
+     */
+    public void setRushFoodCost(int food)
+    {
+        this.rushFoodCost = Math.max(0, food);
+    }
+    
+    public int getRushPunchesPerTick()
+    {
+        return this.rushPunchesPerTick;
+    }
+    
+    /**
+     * Sets how many punches each rush tick spawns; values below 1 are raised to 1.
+     */
+    public void setRushPunchesPerTick(int count)
+    {
+        this.rushPunchesPerTick = Math.max(1, count);
     }
 
 	protected boolean func_70692_ba()
@@ -106,8 +159,9 @@
                     {
                         if (this.getMaster().field_110158_av != 0) 
                         {
-                            // The rush costs hunger, so it only starts above 6 food
-                            if (player.func_71024_bL().func_75116_a() > 6)
+                            // The rush costs rushFoodCost food, so it only starts while food is
+                            // above that cost
+                            if (player.func_71024_bL().func_75116_a() > this.rushFoodCost)
                             {
                                 ++this.oratick;
                                 if (this.oratick == 1) 
@@ -116,7 +170,7 @@
 
                                     // The food cost is skipped when field_75098_d is set.
                                     if(!player.field_71075_bZ.field_75098_d)
-                                    player.func_71024_bL().func_75122_a(-6, 0.0F);
+                                    player.func_71024_bL().func_75122_a(-this.rushFoodCost, 0.0F);
                                     if(!this.field_70170_p.field_72995_K)
                                     this.orarush = true;
                                 }
@@ -157,24 +211,23 @@
                         if (!this.field_70170_p.field_72995_K)
                         {
                 	        player.func_70031_b(false);
-                            // Two punches per tick over 100 ticks means a full rush spawns 200
-                            // punch entities on the server.
-                            EntityOneStandPunch ora = new EntityOneStandPunch.theFool(this.field_70170_p, this, player);
-                            ora.setIsCritical(true);
-                            ora.setRandomPositions();
-					    	ora.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 0.2F);
-					    	this.field_70170_p.func_72838_d(ora);
-                            EntityOneStandPunch ora2 = new EntityOneStandPunch.theFool(this.field_70170_p, this, player);
-                            ora2.setIsCritical(true);
-                            ora2.setRandomPositions();
-					    	ora2.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 0.2F);
-					    	this.field_70170_p.func_72838_d(ora2);
+                            // rushPunchesPerTick punches per tick over rushDuration ticks; with the
+                            // defaults a full rush spawns 200 punch entities on the server.
+                            for (int i = 0; i < this.rushPunchesPerTick; ++i)
+                            {
+                                EntityOneStandPunch ora = new EntityOneStandPunch.theFool(this.field_70170_p, this, player);
+                                ora.setIsCritical(true);
+                                ora.setRandomPositions();
+                                ora.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 0.2F);
+                                this.field_70170_p.func_72838_d(ora);
+                            }
                             
                         }
-                        // The equality test relies on oratickr rising by exactly one per rush
-                        // tick. Only the server clears orarush here, but the counter is reset on
+                        // The rush ends once oratickr reaches rushDuration; testing with >= also
+                        // ends a running rush whose duration was shortened below the ticks already
+                        // elapsed. Only the server clears orarush here, but the counter is reset on
                         // both sides.
-                        if (this.oratickr == 100)
+                        if (this.oratickr >= this.rushDuration)
                         {
                             if (!this.field_70170_p.field_72995_K)
                             {
